The request-parameter collection passes whatever index or name it gets straight to the native layer. A negative index, an index past the end, or a null name crosses the JNI boundary unchecked. What happens then depends entirely on the native side, and a null string handed to native code can bring down the whole JVM. Lookups by index (both typed variants and the generic object lookup) and lookups by name should reject such input on the Java side, with an ordinary Java exception that names the bad value. Valid lookups should behave exactly as before.

Today every lookup method in this wrapper is a single line. It takes the caller's argument and hands it, together with DtsHandle and this, to a JNIDtsApi entry point. Then it maps the returned handle through ObjMapper.getObject and casts the result. getItemByIndex even carries a comment saying zIndex is passed on unchanged and that range checks, if any, happen in the native call. That comment is accurate, and it describes the weakness: the Java side never looks at the argument.

For indices, zIndex is a long. Nothing stops a caller from passing -1, or a value equal to the count after an off-by-one loop. The native DtsRequestParameters_getItemByIndex and DtsCollection_getObjectItemByIndex then receive that value. Whether they report an error, return a null or stale handle, or read outside their own array is not something this class controls. Even in the best case, the caller gets a vendor error instead of a plain message saying the index is out of range.

For names, the risk is worse. getItemByName and getItemByNameAsDts pass zName into a native method. A null jstring that native code dereferences without checking takes down the process rather than throwing. Guarding that before the call is the only place it can be done reliably from Java.

So I want two small private checks and a call to the right one at the top of each lookup. The index check rejects zIndex below zero first, without touching native code. Then it fetches getCount(), which this class already exposes through JNIDtsApi.DtsCollection_getCount, and rejects zIndex greater than or equal to that count. Valid indices are therefore 0 through count - 1. The name check rejects null. I deliberately do not reject the empty string. I cannot be sure no request parameter is addressed that way, and what callers rightly pass today has to keep working.

I considered checking only the negative case and leaving the upper bound to native code, which would avoid one extra native call per lookup. But a past-the-end index is the more common mistake, and getCount is right there in the same class with the same MCDException signature. Every lookup method already declares throws MCDException, so calling getCount from the helper needs no signature change. A cheaper option would be to cache the count. The collection is a live native object, though, and a cached value could go stale, so I read it at lookup time.

For the exception types, I use IndexOutOfBoundsException for the index cases and IllegalArgumentException for the null name. Both are standard and unchecked, so no caller needs a new catch clause or throws declaration. I do not build an MCDException here. That type comes from the asam.d package, and I would rather not depend on the shape of its constructors from this class. The messages include the offending index and, for the upper bound, the count, so the failure explains itself.

The five places that need the checks are getItemByIndex, getItemByIndexAsDts, getItemByName, getItemByNameAsDts and getObjectItemByIndex. The last goes through the generic DtsCollection_ entry point, but the same index rules apply. The comment in getItemByIndex becomes false once the index is validated on the Java side, so it has to be reworded to say the index is checked against the count before the native call. getNames, getCount, getObjectType and getObjectID take no arguments and stay as they are. The constructor and the cleaner registration are untouched, so both construction sites in InstanceCreator, which pass only a handle, keep working unchanged.

Two examples. On a collection holding three parameters, getItemByIndex(-1) currently sends -1 to DtsRequestParameters_getItemByIndex, and the outcome is up to native code. With the check, it throws IndexOutOfBoundsException with "Index -1 is negative" and never reaches native code, not even getCount. getItemByIndexAsDts(3) currently sends 3 into a collection with items 0 to 2. With the check, getCount returns 3, the index fails the bound test, and the caller sees "Index 3 out of range for count 3". getItemByName(null) today passes null through JNI; now it throws IllegalArgumentException with "Name must not be null". getItemByIndex(2) and getItemByName with a real parameter name still reach the same native calls with the same arguments, and return the same wrappers.

One edge case is a failure inside getCount itself. If the native count call throws MCDException, that exception propagates out of the lookup, which is what would have happened had the caller asked for the count directly. Another is the window between reading the count and doing the lookup. If the collection could change in between, native code would still see an index it might reject, which is no worse than today.

A test should pin down each boundary on a collection of known size n. Index -1 and index n must throw IndexOutOfBoundsException from all three index lookups, without a native lookup call being made. Index 0 and n - 1 must return the same objects as before. A null name must throw IllegalArgumentException from both name lookups. A known name must still resolve. The test should also check that the exception messages carry the index and the count.

@@ -32,11 +32,33 @@
 	    return () -> {ObjMapper.killByHandle(hndl);
 	    };
 	}
+	
+	/** Rejects an index that cannot address an item of this collection before it reaches the
+	 *  native call. Valid indices run from 0 to getCount() - 1.
+	 */
+	private void checkIndex(long zIndex) throws MCDException {
+		if (zIndex < 0) {
+			throw new IndexOutOfBoundsException("Index " + zIndex + " is negative");
+		}
+		long count = getCount();
+		if (zIndex >= count) {
+			throw new IndexOutOfBoundsException("Index " + zIndex + " out of range for count " + count);
+		}
+	}
+	
+	/** Rejects a missing name before it reaches the native call.
+	 */
+	private static void checkName(String zName) {
+		if (zName == null) {
+			throw new IllegalArgumentException("Name must not be null");
+		}
+	}
 	/**	Returns the specified request parameter.
 	*/
 	
 	public MCDRequestParameter getItemByIndex(long zIndex) throws MCDException {
-		// zIndex is passed on unchanged; range checks, if any, happen in the native call.
+		// zIndex is checked against the count here, so the native call only sees valid indices.
+		checkIndex(zIndex);
 		return (MCDRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameters_getItemByIndex(DtsHandle, this, zIndex));
 	}
 	
@@ -44,6 +66,7 @@
 	*/
 	
 	public DtsRequestParameter getItemByIndexAsDts(long zIndex) throws MCDException {
+		checkIndex(zIndex);
 		return (DtsRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameters_getItemByIndex(DtsHandle, this, zIndex));
 	}
 	
@@ -51,6 +74,7 @@
 	*/
 	
 	public MCDRequestParameter getItemByName(String zName) throws MCDException {
+		checkName(zName);
 		return (MCDRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameters_getItemByName(DtsHandle, this, zName));
 	}
 	
@@ -58,6 +82,7 @@
 	*/
 	
 	public DtsRequestParameter getItemByNameAsDts(String zName) throws MCDException {
+		checkName(zName);
 		return (DtsRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsRequestParameters_getItemByName(DtsHandle, this, zName));
 	}
 	
@@ -81,6 +106,7 @@
 	public DtsObject getObjectItemByIndex(long zIndex) throws MCDException {
     	// Goes through the generic DtsCollection_ entry rather than DtsRequestParameters_, and the
     	// result is only cast to DtsObject.
+    	checkIndex(zIndex);
     	return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, zIndex));
     }
 
